On the tag screen, the user can check and uncheck interests and then leave with the back arrow or the system back key. The screen simply closes and every change is silently lost. Only pressing the save button keeps the choices, and nothing hints that a save is needed.

When the current selection differs from what was loaded, and it has not just been sent, leaving should first ask whether to save or discard. Leaving with an untouched selection should behave exactly as it does now. The posted request and the saved count must stay as they are.

Today the screen has two exits. A click on the view with id back goes straight to finish(). The system back key is not handled in this class, so it falls through to whatever the base activity does. Neither exit looks at tagDataList. The checks a user toggles live only in the is_check flags of the interests inside that list, so leaving throws them away. The only thing that persists them is saveTags, which runs when the done view is pressed.

To warn the user, I need two things. I need the current set of checked ids, and I need a reference set to compare it with. The current set is easy. saveTags already walks tagDataList, counts the interests whose getIs_check() is 1 and joins their getInterest_id() values with commas.

I will pull that walk out into one helper that returns the checked ids in list order, plus a second helper that joins them. The join keeps the existing rule. Ids 3 and 7 give "3,7", and an empty selection gives an empty string because the trailing comma is cut only when there is at least one id. saveTags then sets selectedCount from the size of the returned list. That matters because the save task reads activity.selectedCount and stores it as interest_count, so the value must stay a fresh recount on every save.

I convert each id with String.valueOf. This yields the same text that StringBuilder.append produced before, whether the getter returns a number or a String, so the posted interest_id value does not change.

The reference set is the harder part. Loading is done by MyTagLoadTask, which fills the list and probably sets the adapter on tagList. This class gets no callback when the load finishes, and I do not want to change the load task.

The one moment this class can observe is when the loaded rows first appear in the ListView. ListView adds freshly inflated rows through addViewInLayout. That path goes through ViewGroup's hierarchy-change listener, so a listener installed on tagList in initOther, before loadTags runs, sees the first row being added.

At that moment the data is in place and the user cannot have touched anything yet. So I take a snapshot of the joined checked ids and store it as the loaded baseline, but only once. I skip the header view, which is added as a child too and may be laid out before any data exists. I also skip any call made while tagDataList is still empty.

Recycled rows are attached through attachViewToParent and do not trigger the listener. That does not matter, because only the first callback is used. The second method of the listener interface is needed only to satisfy the interface and does nothing.

I considered snapshotting on the user's first touch of the list instead. It would also work, but it ties the baseline to input handling and would miss keyboard or d-pad navigation. The row-added moment is earlier and independent of how the user interacts.

After a save there is a second reference. saveTags records the joined string it posts. If the current selection equals that posted string, I treat it as not unsaved, even though it differs from the loaded baseline. This prevents a false warning when the save task leaves the screen open after success.

This has a known limit. If a post fails and the user leaves without using the retry that the save task offers, no warning appears. I accept that, because the retry path already exists for that case and calls saveTags again. A real success signal would need the save task to report back, which is outside this file.

The decision itself is small. With no baseline, because the load has not finished or returned no tags, nothing counts as unsaved and leaving works as today. Otherwise the current joined ids are compared with the posted string and then with the baseline. Comparing the joined strings is enough, because the walk order of tagDataList is fixed between the two moments.

The unsaved test applies to both exits. The back view keeps calling finish() when nothing changed. A new onBackPressed override calls super.onBackPressed() in the same case, so whatever the base activity does there is preserved. Only when there are unsaved changes do both exits show an AlertDialog. It is built on the activity, with a Chinese message in the same language as the existing title and the 保存 label. The positive button 保存 runs saveTags, and the negative button 放弃 finishes the screen. Dismissing the dialog simply stays on the screen.

Here is an example. Tags 3 and 7 arrive checked, so the baseline is "3,7". The user unchecks 7 and presses back. Today the screen closes and the server still has 3 and 7. With the new code the current string is "3", it matches neither a posted value (still null) nor the baseline, so the dialog appears. If the user checks 7 again before leaving, the current string is "3,7" again and the screen closes at once without a prompt.

A second example covers saving. The user unchecks everything and saves, so the request carries an empty interest_id and selectedCount is 0, exactly as today. The posted string becomes "". If the screen stays open and the user then presses back, the current string "" equals the posted one and no prompt appears.

Besides the two exits, saveTags, the new fields and the listener registration in initOther, nothing else needs to change. The retry callback keeps calling saveTags. MyTagSaveTask keeps reading selectedCount, which is still reset and counted on every call.

A test should pin down several things. The request parameters must be byte for byte the same for zero, one and several checked tags. selectedCount must equal the number of checked interests after each save. Leaving without changes must finish directly, and a changed selection must show the dialog on both the back view and the system back key. Returning to the loaded selection, or to the last posted one, must again leave without a prompt. Finally, the header view being laid out before the data arrives must not fix an empty baseline.

@@ -6,7 +6,10 @@
  */
 package com.zenbenix.dgo.act.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
 	public int selectedCount = 0;
 	private View headerView;
 	List<TagData> tagDataList = new ArrayList<TagData>();
+	/**
+	 * Checked interest ids, joined by commas, as they stood when the loaded rows first appeared.
+	 * Null until then, in which case nothing counts as unsaved.
+	 */
+	private String loadedTagIds;
+	/**
+	 * Checked interest ids, joined by commas, as sent by the latest save. Null until a save is posted.
+	 */
+	private String postedTagIds;
 
 	@Override
 	protected void loadViewLayout() {
@@ -50,42 +62,90 @@
 		// attempt.
 		params = new HttpRequestParams(mContext);
 		params.put("user_id", getSavedUserId());
-		StringBuilder tagIdBuffer = new StringBuilder();
-		int tagDataListSize = tagDataList.size();
-		selectedCount = 0;
-		for (int i = 0; i < tagDataListSize; i++) {
-
-			int tagListSize = tagDataList.get(i).getInterest().size();
-
-			for (int j = 0; j < tagListSize; j++) {
-
-				if (tagDataList.get(i).getInterest().get(j).getIs_check() == 1) {
-					selectedCount++;
-					tagIdBuffer.append(tagDataList.get(i).getInterest().get(j)
-							.getInterest_id());
-					tagIdBuffer.append(",");
-				}
-			}
-		}
-
-		// Two checked interests with ids 3 and 7 build "3,7," and the last comma is cut to give
-		// "3,7". With nothing checked the guard skips the cut and interest_id is sent empty.
-		if (selectedCount > 0) {
-			// 删除尾部第一个","
-			tagIdBuffer.deleteCharAt(tagIdBuffer.length() - 1);
-		}
-
-		params.put("interest_id", tagIdBuffer.toString());
+		List<String> checkedIds = collectCheckedIds();
+		selectedCount = checkedIds.size();
+		String tagIds = joinCheckedIds(checkedIds);
+		postedTagIds = tagIds;
+		params.put("interest_id", tagIds);
 		post("https://www.app-service.example/Home/Interest/updateInterest.html",
 				params,
 				new MyTagSaveTask(this, mContext, new MyTagRetryCallback(this),doneView));
 	}
 
+	/**
+	 * Walks tagDataList and returns the ids of the checked interests in list order.
+	 */
+	private List<String> collectCheckedIds() {
+		List<String> checkedIds = new ArrayList<String>();
+		int tagDataListSize = tagDataList.size();
+		for (int i = 0; i < tagDataListSize; i++) {
+
+			int tagListSize = tagDataList.get(i).getInterest().size();
+
+			for (int j = 0; j < tagListSize; j++) {
+
+				if (tagDataList.get(i).getInterest().get(j).getIs_check() == 1) {
+					checkedIds.add(String.valueOf(tagDataList.get(i).getInterest().get(j)
+							.getInterest_id()));
+				}
+			}
+		}
+		return checkedIds;
+	}
+
+	private String joinCheckedIds(List<String> checkedIds) {
+		StringBuilder tagIdBuffer = new StringBuilder();
+		for (String tagId : checkedIds) {
+			tagIdBuffer.append(tagId);
+			tagIdBuffer.append(",");
+		}
+		// Two checked interests with ids 3 and 7 build "3,7," and the last comma is cut to give
+		// "3,7". With nothing checked the guard skips the cut and an empty string is returned.
+		if (checkedIds.size() > 0) {
+			// 删除尾部第一个","
+			tagIdBuffer.deleteCharAt(tagIdBuffer.length() - 1);
+		}
+		return tagIdBuffer.toString();
+	}
+
+	private boolean hasUnsavedTags() {
+		if (loadedTagIds == null) {
+			return false;
+		}
+		String currentIds = joinCheckedIds(collectCheckedIds());
+		if (currentIds.equals(postedTagIds)) {
+			return false;
+		}
+		return !currentIds.equals(loadedTagIds);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("标签已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTags();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedTags()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right_done:
 			saveTags();
@@ -109,6 +169,20 @@
 		// The header is added here, ahead of the load that fills the list, because ListView on
 		// older Android accepts headers only before an adapter is set.
 		tagList.addHeaderView(headerView);
+		// The first loaded row being added marks the moment the list shows the loaded checks, before
+		// the user can change any of them.
+		tagList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (loadedTagIds == null && child != headerView && tagDataList.size() > 0) {
+					loadedTagIds = joinCheckedIds(collectCheckedIds());
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 		loadTags();
 
 	}
@@ -119,4 +193,13 @@
 		doneView.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTags()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
